The update check only works as something the user has just asked for. It drives the shared loading indicator and announces "no newer version" and every error by toast, and only a found update is kept where a screen can observe it. A settings page therefore cannot check when it opens and mark its update row without disturbing the user. We want a background check that stays silent, leaves the loading indicator alone and does not trigger the existing update prompt. Screens should also be able to observe how the latest check stands: running, update available, already current or failed. The existing check must behave as it does today.

checkUpdate is written for one situation: a person taps a row and waits for an answer. It hands progress to ResultProgressObserver, so the shared loading indicator presumably runs while the request is out. It then answers in one of two ways. A non-null UpdateApp goes to updateResult, and everything else becomes a toast. That suits a tap, but it leaves nothing for a screen that wants to know the version status without having been asked.

The cause is that the outcome exists only as a side effect. When the server answers with code 304, the observer toasts R.string.no_last_version and the fact is gone. A failure goes the same way through R.string.check_update_error. A page that wants to write "up to date" beside its update row has nothing to observe, and calling checkUpdate on opening would put a toast in front of a user who did nothing.

So two things are missing, and they belong together: a silent way to start the check, and a place where its outcome can be read. Silence without an observable outcome would be useless, because a 304 would simply vanish. I add updateState for the outcome and checkUpdateQuietly for the silent start, and both entry points share one private requestUpdate so that the request and the reading of the response codes exist only once.

For the outcome I choose a small sealed class over a handful of booleans. The four situations exclude each other, and two of them carry data. Available holds the UpdateApp, so a page that shows a badge can open the details later without a second request. Failed holds the server's message if there was one, since a quiet check never toasts it and it would otherwise be lost. With a when over the sealed type, a screen can also be made to deal with each case.

I consider giving checkUpdate a flag with a default value, but that changes the compiled signature, and a layout binding or a Java caller that uses the no-argument form would probably stop building. Keeping checkUpdate() as it stands and adding a second function avoids the question. The constructor still takes only the repo, so the generated factory and the activities that fetch the view model through ViewModelProvider are not affected.

The loading indicator needs some care. ResultProgressObserver wants a MutableLiveData<Boolean> and writes to it in code of its own. Switching to CommonObserver for the quiet case would mean a second anonymous observer with the same branches. Instead the quiet check passes a fresh MutableLiveData that nobody observes, and the normal check still passes progress. The base observer does whatever it always does, just not to the shared indicator.

updateResult is the other channel to keep away from. Whoever observes it today probably opens an update dialog, because until now a value there always followed an explicit request. If the quiet check wrote to it, opening the page would raise that dialog, which is just the interruption we want to avoid. So the quiet check puts the found version only in updateState, while a normal check still posts to updateResult and also reports the state.

Take code 304 first. Under the present code checkUpdate shows the no_last_version toast and no LiveData in this view model's update path except progress changes. Afterwards checkUpdate shows the same toast and updateState goes from Checking to Latest, while checkUpdateQuietly makes the same transition with no toast. Now take code 500 with the message "busy". Today that is a toast reading "busy" and nothing else. Afterwards the normal check still toasts "busy", and both kinds leave Failed("busy") in updateState.

The two remaining failures are a thrown error and a successful response with a null body. Both show check_update_error today and neither carries text from the server, so both become Failed(null), with the toast kept for the normal check. onFailure still does not call super, which matters more now than before: the base observer may well show something of its own, and a quiet check has to stay quiet there too. The comment above it speaks of a single toast, so it has to mention the quiet case.

Once a page can start a check by itself, two checks can easily overlap: the page opens, the quiet request is slow, and the user taps the row. If the quiet one then times out after the tapped one has found a version, a naive state would end as Failed even though an update is known. I number the checks and let only the most recent one report. With quiet check 1 and tapped check 2, a late failure from 1 is compared with the current number 2 and dropped. The number guards only updateState, so a tapped check still gives its toast or its updateResult even if a quiet one starts after it.

The state is written with postValue, as updateResult already is, so it does not matter which thread the observer callbacks arrive on. The price is that a very fast answer may swallow Checking before anyone sees it, which is harmless, because the final value is the one that counts. Before the first check updateState has no value, and a screen should read that as "not checked yet". onRequestStart is already overridden there without doing anything beyond super, so it is the natural spot for reporting Checking.

One consequence I accept is that updateState describes the latest check and not the best knowledge so far. If a check finds a version and a later one fails offline, the state becomes Failed and a badge tied to it disappears. Holding on to the older Available would hide that the newest check failed, and a screen that prefers to keep its badge can do so itself. The file's opening comment says that calls on ResultProgressObserver share progress, so it needs a sentence about the quiet exception.

Tests should use a fake repo that captures the observer and fires its callbacks by hand. For the normal check they should pin that the toasts and updateResult are what they are now, with the matching state beside them. For the quiet check they should cover 304, another code, a thrown error, a null body and a real UpdateApp, and assert that no toast appears and that progress and updateResult are never written. A last case starts two checks, finishes the second and then the first, and expects the state to remain that of the second.

@@ -3,7 +3,8 @@
  * bound third-party accounts. Each method passes AccountRepo an anonymous observer that writes
  * that action's own LiveData on success or shows a toast on error. Calls built on
  * ResultProgressObserver share the progress LiveData, so one loading indicator covers all of them,
- * while the CommonObserver calls leave progress untouched.
+ * while the CommonObserver calls leave progress untouched. The quiet update check is the exception:
+ * it shows no toast, leaves progress alone and reports only through updateState.
  */
 package com.calvemex.libaccount.ui.set.vm
 
@@ -26,6 +27,13 @@
     ViewModel() {
     val progress = MutableLiveData<Boolean>()
     val updateResult = MutableLiveData<UpdateApp>()
+
+    // How the most recent update check stands, whether the user asked for it or it was quiet. Holds
+    // no value until the first check starts.
+    val updateState = MutableLiveData<UpdateState>()
+
+    // Number of the most recent update check, see reportUpdate.
+    private var updateCheckNo = 0
 
     val signOutResult = MutableLiveData<Boolean>()
     val logOffResult = MutableLiveData<Boolean>()
@@ -77,42 +85,95 @@
 
     // 检查更新
     fun checkUpdate(){
+        requestUpdate(false)
+    }
+
+    // 静默检查更新
+    fun checkUpdateQuietly(){
+        // For a screen that only wants to show how things stand: the outcome goes to updateState
+        // and nowhere else.
+        requestUpdate(true)
+    }
+
+    private fun requestUpdate(quiet: Boolean){
+        val checkNo = ++updateCheckNo
+        // A quiet check gets an indicator that nobody observes, so the shared one stays as it is.
+        val indicator = if (quiet) MutableLiveData<Boolean>() else progress
         // Sends the installed version code, converted to Int, and the package name, both read from
         // BaseApplication.instance.
-        repo.checkupdate(SystemUtils.getVCode(BaseApplication.instance).toInt(),BaseApplication.instance.packageName,object :ResultProgressObserver<UpdateApp>(progress){
+        repo.checkupdate(SystemUtils.getVCode(BaseApplication.instance).toInt(),BaseApplication.instance.packageName,object :ResultProgressObserver<UpdateApp>(indicator){
             override fun onRequestStart() {
                 super.onRequestStart()
+                reportUpdate(checkNo, UpdateState.Checking)
 
             }
 
-            // Does not call super, so this single toast replaces whatever failure handling the
-            // base observer has.
+            // Does not call super, so this replaces whatever failure handling the base observer
+            // has: with a single toast, or with none for a quiet check.
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                ToastUtils.toast(R.string.check_update_error)
+                reportUpdate(checkNo, UpdateState.Failed(null))
+                if(!quiet){
+                    ToastUtils.toast(R.string.check_update_error)
+                }
             }
 
             override fun onInnerCodeError(code: Int, message: String, result: UpdateApp?){
-                // 304 is shown as the no-newer-version message; any other custom code shows the
-                // server's own message.
+                // 304 means there is no newer version; any other custom code is a failure that
+                // comes with the server's own message.
                 if(code == 304){
-                    ToastUtils.toast(R.string.no_last_version)
+                    reportUpdate(checkNo, UpdateState.Latest)
+                    if(!quiet){
+                        ToastUtils.toast(R.string.no_last_version)
+                    }
                 }else{
-                    ToastUtils.toast(message)
+                    reportUpdate(checkNo, UpdateState.Failed(message))
+                    if(!quiet){
+                        ToastUtils.toast(message)
+                    }
                 }
 
             }
 
             override fun onSuccess(result: UpdateApp?) {
                 if (result!=null){
+                    reportUpdate(checkNo, UpdateState.Available(result))
                     // postValue hands the value to the main thread later instead of setting it at
                     // once, and a null body is reported as an update error rather than posted.
-                    updateResult.postValue(result)
+                    // A quiet check stays out of updateResult, whose observers expect a request
+                    // made by the user.
+                    if(!quiet){
+                        updateResult.postValue(result)
+                    }
                 }else{
-                    ToastUtils.toast(R.string.check_update_error)
+                    reportUpdate(checkNo, UpdateState.Failed(null))
+                    if(!quiet){
+                        ToastUtils.toast(R.string.check_update_error)
+                    }
                 }
             }
 
         })
+    }
+
+    // Only the most recent check may report: an older one that ends late would otherwise replace
+    // the outcome of a newer one.
+    private fun reportUpdate(checkNo: Int, state: UpdateState){
+        if(checkNo == updateCheckNo){
+            updateState.postValue(state)
+        }
+    }
+
+    // State of an update check, as held by updateState.
+    sealed class UpdateState {
+        object Checking : UpdateState()
+
+        // app is the newer version as the server sent it.
+        data class Available(val app: UpdateApp) : UpdateState()
+
+        object Latest : UpdateState()
+
+        // message is the server's own text, or null if the request failed or came back empty.
+        data class Failed(val message: String?) : UpdateState()
     }
 
     // 获取绑定账号
